Every money amount on a service entry is available only as text. Code that wants to compare or add amounts has to convert them itself, and each place can decide differently what a missing or malformed value means.

Let callers read the paid amount, the two store prices, and the price, original price, tax and total as exact decimal numbers. An unset or blank amount must stay distinguishable from zero. Text that is not a number must fail with an error saying which amount was bad. The existing string getters, setters and mapped keys must keep working as they do now.

The class comment says it outright: every value, numeric or not, is kept as text that callers convert themselves. The comment on the amounts adds the consequence, that comparing or summing needs parsing first and that a null or non-numeric value fails only at that later conversion. For names and descriptions that is harmless. For amounts it means the one thing people want to do with them, arithmetic, is the one thing the item does not help with.

The trouble with text amounts is that the wrong operation still compiles. If one amount is "55000" and another is "9900", comparing the two strings puts "55000" first, because the character 5 sorts before 9, so the larger amount looks smaller. Joining "5000" and "500" with a plus sign gives "5000500", not 5500. Neither mistake raises anything. A numeric reading makes both cases come out right: 55000 compares greater than 9900, and the sum is 5500.

The cause is the storage choice, but I do not want to change the storage. No field has an annotation, so a mapper probably matches keys to the field names and fills in strings. Turning a field into a number would change what the mapper accepts and what the existing getters return, and a value that maps today could begin to fail while the whole entry is being read. The strings therefore stay as the source of truth, and the number is worked out from them on request.

I choose BigDecimal over long or double. A long would reject "12.50", and the two store prices can plausibly carry a fraction. A double would accept it but bring binary rounding into sums of money. BigDecimal keeps exactly the digits in the text. Its one surprise is that equals also looks at scale, so 5000 and 5000.0 are not equal under it although compareTo says they are. I put that in the comment on the amounts, since that is where someone deciding how to compare them will look.

Naming deserves some care. A method such as getPriceDecimal would look like a bean property, and any mapper that works from getters would start to emit an extra key when writing the item out. I cannot rule out that one is used somewhere, so the new methods carry no get prefix: priceAsDecimal, priceTotalAsDecimal and so on. They read naturally beside the string getters, and a getter-based mapper has no reason to pick them up.

An unset amount is null today, and I keep that meaning: the decimal reading of null is null. Returning zero would be convenient for sums, but it would merge "no tax was supplied" with "the tax is zero", and a caller could no longer tell them apart. A caller who does want zero can write that decision down where it applies.

Blank text needs the same kind of decision. An empty string or a few spaces is a common way for a source to say there is no value, and passing it straight to BigDecimal would throw. I treat blank as unset and return null. I also trim before parsing, because BigDecimal rejects surrounding spaces, so " 12.50 " reads as 12.50. The string getter goes on returning the text with its spaces.

Text that is neither blank nor a number must not quietly become null, because that would hide bad data behind the answer for missing data. Parsing "55,000" directly with BigDecimal throws a NumberFormatException, but nothing in that exception says which amount was at fault. The new reading throws the same exception type, with a message such as price is not a decimal number: "55,000", and keeps the first exception as its cause. Keeping the type means a caller that already catches NumberFormatException around its own parsing can move over without touching its catch.

I considered stripping commas so that "55,000" would parse. The trouble is that "1,5" would then become 15, when in some places it means one and a half. Nothing in these lines says which format the source uses, and a silent factor of ten in a price is worse than a clear failure. If the source turns out to send grouped digits, which still has to be checked, that should be a deliberate rule in the one place that parses.

All seven amounts go through one private helper that takes the field name and the text. That is the main gain over leaving the parsing to each caller: blank, null and malformed values are handled the same way for every amount. The helper is static and touches no state, so a reading always reflects whatever the setter stored last. I do not cache the number, since every setter would then have to reset it, and parsing a short string is cheap.

I leave percent out on purpose. It is a rate and not an amount, and its text could reasonably include a percent sign, which the helper would reject. The comment on it currently says it is also text, so I extend that to say there is no decimal view for it. Otherwise someone who finds seven of these methods would wonder whether the eighth was forgotten.

The store prices need one caution. The numbers carry no currency, and the item does not say which one applies, so googleProductPriceAsDecimal and iosIapPriceAsDecimal might not be comparable with each other or with price. I state in their comments that the result is a bare number. Nothing is converted or derived, and the two store prices remain independent values.

Two existing comments would become untrue and have to change with the code. The class comment can no longer say there is no other logic or that callers convert everything themselves, although it should still say that nothing is validated when a value is set. The comment on the amounts should point to the decimal readings and say what null and bad text lead to.

A test should pin down these cases: "5000" and "500" add up to 5500; "55000" compares greater than "9900"; null, "" and spaces all give null; "0" gives zero and not null; and "55,000" throws a NumberFormatException whose message contains both the field name and the text. It should set a different value in each of the seven amounts and read all of them back, because the likeliest slip in methods this alike is one that reads its neighbour's field. Finally, it should check that the string getter returns the exact text that was set, before and after a decimal reading.

@@ -1,15 +1,22 @@
 /*
- * Holds one service entry as twenty-one String fields with plain getters and setters and no other
- * logic. No field has an annotation, so a Gson-style mapper would match keys to these exact field
- * names. Every value, numeric or not, is kept as text that callers convert themselves. Nothing is
- * validated, and an unset field is null.
+ * Holds one service entry as twenty-one String fields with plain getters and setters. No field has
+ * an annotation, so a Gson-style mapper would match keys to these exact field names. Every value,
+ * numeric or not, is kept as text. The money amounts can also be read as BigDecimal through the
+ * AsDecimal methods; any other value is converted by the caller. Nothing is validated when it is
+ * set, and an unset field is null.
+ *
+ * The AsDecimal methods have no "get" prefix, so that a mapper working from getters does not take
+ * them for additional properties.
  */
 package kr.co.lanvetec.app.data.item;
 
+import java.math.BigDecimal;
+
 public class UserServiceItem {
     /**
-     * Amounts are kept as strings, so comparing or summing them needs parsing first; a null or
-     * non-numeric value fails only at that later conversion.
+     * Amounts are kept as strings, so compare or sum them through the AsDecimal methods and not as
+     * text. Those return null for an unset or blank amount and fail on text that is not a number.
+     * Compare the results with compareTo, because BigDecimal.equals tells 5000 from 5000.0.
      */
     private String actualPayAmount;
     /**
@@ -35,7 +42,8 @@
     private String nameEn;
     private String payType;
     /**
-     * percent is also text, and no code here ties it to price or priceOrigin.
+     * percent is also text, and no code here ties it to price or priceOrigin. It is a rate and not
+     * an amount, and its text might carry a percent sign, so it has no AsDecimal method.
      */
     private String percent;
     private String price;
@@ -54,6 +62,16 @@
         return actualPayAmount;
     }
 
+    /**
+     * Reads actualPayAmount as an exact number.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal actualPayAmountAsDecimal() {
+        return toDecimal("actualPayAmount", actualPayAmount);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -74,6 +92,16 @@
         return googleProductPrice;
     }
 
+    /**
+     * Reads googleProductPrice as an exact number. The result is a bare number without a currency.
+     *
+     * @return the price, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal googleProductPriceAsDecimal() {
+        return toDecimal("googleProductPrice", googleProductPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +110,16 @@
         return iosIapPrice;
     }
 
+    /**
+     * Reads iosIapPrice as an exact number. The result is a bare number without a currency.
+     *
+     * @return the price, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal iosIapPriceAsDecimal() {
+        return toDecimal("iosIapPrice", iosIapPrice);
+    }
+
     public String getIsCanceled() {
         return isCanceled;
     }
@@ -118,6 +156,46 @@
         return priceTotal;
     }
 
+    /**
+     * Reads price as an exact number.
+     *
+     * @return the price, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", price);
+    }
+
+    /**
+     * Reads priceOrigin as an exact number.
+     *
+     * @return the price, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceOriginAsDecimal() {
+        return toDecimal("priceOrigin", priceOrigin);
+    }
+
+    /**
+     * Reads priceTax as an exact number.
+     *
+     * @return the tax, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceTaxAsDecimal() {
+        return toDecimal("priceTax", priceTax);
+    }
+
+    /**
+     * Reads priceTotal as an exact number. It is the stored total, not a sum worked out here.
+     *
+     * @return the total, or null if it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceTotalAsDecimal() {
+        return toDecimal("priceTotal", priceTotal);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -217,4 +295,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Converts the text of one amount. Surrounding spaces are ignored. Grouping commas are rejected
+     * rather than dropped, because "1,5" could mean either 15 or one and a half.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
